The search page loses its place whenever the activity is recreated, for example on rotation or after the process is brought back. After a search on the video tab, the recreated page marks no tab and still treats the short-video page as current, so back goes to the wrong page. The panel and tabs can also disagree with the result page that the fragment manager restored. After a recreation, the page should come back as the user left it: the same keyword, the same tab marked and in front, and the results showing again.

Today onCreate looks up the two result fragments by their tags "ugc" and "pgc". After a recreation the fragment manager has already restored them, so the lookup finds them and no second pair is added. That part works. The state around the fragments is not kept, though. Right after the lookup, current is set to ugcFragment unconditionally. The comment there says so openly: even after a recreation it is reset to the UGC fragment, and no tab is marked until the next search or tab click.

Nothing else in the activity remembers the search. The keyword passed to search is handed to both fragments and then forgotten. Whether the results are showing lives only in the visibility of searchPanel and resultTabs. Views do not save their visibility across a recreation, so after one both views probably come back as the layout declares them. The fragment manager does save each fragment's hidden flag, so the fragment that was in front is restored shown.

Take an example. The user searches "cat", taps the PGC tab and rotates the device. The recreated activity finds both fragments and sets current to ugcFragment. Neither ugcTab nor pgcTab is selected. The PGC fragment is restored shown and the UGC fragment hidden. The panel and tabs probably fall back to their layout defaults. If the user now presses back, onBackPressed asks ugcFragment, not the fragment on screen. If the user searches again, showResult(current) jumps to the UGC tab, although the comment in search promises that the last chosen tab stays in front.

The result lists themselves probably do not survive either. Both fragments get the keyword through search and most likely fetch their lists from it, and that fetched data is unlikely to be part of a fragment's saved state. So even if the PGC fragment comes back shown, what it holds after recreation probably cannot be trusted.

I want to save three things with the instance state: the keyword last searched, which tab is current, and whether the results are showing. They come back after the recreation. For the tab I store the fragment tag, "ugc" or "pgc", not a position, because the tags are already how the activity identifies its fragments. I pull the two tag literals into constants so that the add transaction, the lookup and the saved value cannot drift apart. Two small helpers map between a fragment and its tag. A saved value that is missing or unknown maps to the UGC fragment, which is what a fresh start uses.

The keyword and the flag need fields. The keyword is recorded in search, because only a keyword that was actually searched should come back. The text in searchInput is a different thing. Since the EditText has an id, the platform probably restores what is typed there on its own, and that text can differ from the last search. The flag becomes true in search and false in hideSearchResult. hideSearchResult is the one public way the results are taken away, and the result fragment calls it together with showSearchPanel when it gives the screen back to the panel. A tab click needs no update, because the tabs are only visible while results are showing.

The restore goes into onRestoreInstanceState, not into onCreate. In onCreate the restored fragments exist but probably have no views yet: their views are created when the activity starts, and search hands the keyword straight to each fragment, which most likely touches its list at once. onRestoreInstanceState runs after onStart, when the restored fragments are started and have their views. There is one more case. If only one tag is found, onCreate builds a new pair with commit, which runs later. Pending transactions are executed during onStart, so by the time onRestoreInstanceState runs, the new pair is in place. The commitNow inside showResult is safe there too, because the state is no longer marked as saved.

For the restore itself I call search with the saved keyword rather than only setting visibilities and marking a tab. search already hides the panel, shows the tabs, calls showResult with current, and hands the keyword to both fragments. Once current has been set from the saved tag, one call rebuilds the panel state, the tab marks, the shown and hidden flags and the result lists together. A restore that only touched visibility would look right but could leave the fragments empty. The cost is that the fragments may run their query again after a recreation, which I accept.

I considered retaining the fragments across configuration changes, or moving the state into a holder object. The activity uses neither mechanism now. A retained fragment would also not cover process death, which the saved instance state does. The fragment manager already handles the fragments themselves well. Only the few values around them are missing, and a Bundle holds them cheaply.

Now the edge cases. If the activity is recreated before any search, lastKeyword is null and the flag is false, so the restore only sets current and leaves the panel alone. If the user searched, then pressed back to the panel, and then rotated, the flag is false. The results stay hidden, but current keeps the tab that was last shown, matching the comment in hideSearchResult that the next search reopens that tab. An empty keyword that was really searched is a non-null empty string and is searched again, the same as what search accepts today. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

Back to the example under the new code. Searching "cat" sets lastKeyword to "cat" and the flag to true. The tap on PGC makes current pgcFragment. On rotation the bundle holds "cat", "pgc" and true. After the recreation, onRestoreInstanceState sets current to pgcFragment and calls search("cat"). The panel is gone, the tabs are visible, pgcTab is selected and ugcTab is not, pgcFragment is shown and ugcFragment hidden, and both get "cat". Back now reaches pgcFragment first. If the user had pressed back to the panel before rotating, the bundle holds "cat", "pgc" and false. The page then shows the panel with no tab marked, and the next search opens PGC.

Several comments become false and need mending. The one in onCreate about resetting to UGC now describes only the starting value, with the restore happening later. The javadoc on current gains the recreation case. The comment in hideSearchResult also mentions the flag. The header comment and the class javadoc each get a sentence saying the search survives a recreation.

Callers are unaffected. start, hideSearchResult and showSearchPanel keep their signatures. The result fragment still calls hideSearchResult and then showSearchPanel, and the tag strings stored in the fragment manager are unchanged, so fragments saved before this change are still found.

A Robolectric test should build the activity, type a keyword, click the search view, click pgcTab and then recreate the activity. It should check that pgcTab is selected and ugcTab is not, that the tabs are visible and the panel gone, and that the PGC fragment is not hidden while the UGC one is. A second case should call hideSearchResult and showSearchPanel before recreating, and then check that the panel is visible and the tabs gone.

@@ -4,7 +4,8 @@
  * recreated. search hides the panel, shows the tabs and the current fragment, and passes the
  * keyword to both fragments. The current field decides which fragment the tabs mark and which one
  * gets the first chance to handle back. hideSearchResult and showSearchPanel are public, so
- * outside callers can take the screen back to the panel.
+ * outside callers can take the screen back to the panel. After a recreation, the last keyword, the
+ * chosen tab and whether results were showing come back from the saved instance state.
  */
 package cn.jiguang.vaas.content.ui.search;
 
@@ -26,9 +27,15 @@
 /**
  * Search page: a search box over the search panel. A keyword goes to two result pages, short
  * videos (grid) and videos (list), shown one at a time by their tabs; back from the results
- * returns to the panel.
+ * returns to the panel. The search and the chosen tab survive a recreation such as a rotation.
  */
 public class JGSearchActivity extends FragmentActivity {
+
+    private static final String TAG_UGC = "ugc";
+    private static final String TAG_PGC = "pgc";
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_CURRENT_TAG = "search_current_tag";
+    private static final String KEY_SHOWING_RESULT = "search_showing_result";
 
     private EditText searchInput;
     private View searchPanel;
@@ -38,9 +45,19 @@
     private SearchResultFragment ugcFragment;
     private SearchResultFragment pgcFragment;
     /**
-     * Starts as the UGC fragment, so the first search opens the short-video tab.
+     * Starts as the UGC fragment, so the first search opens the short-video tab. After a
+     * recreation it is set again from the tab saved with the instance state.
      */
     private SearchResultFragment current;
+    /**
+     * The keyword last passed to search, or null before the first search. This is what a
+     * recreation searches again, not whatever is typed in the input.
+     */
+    private String lastKeyword;
+    /**
+     * True from a search until hideSearchResult, i.e. while the tabs and a result page are up.
+     */
+    private boolean showingResult;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, JGSearchActivity.class));
@@ -58,21 +75,21 @@
         FragmentManager manager = getSupportFragmentManager();
         // After a recreation the fragment manager restores the tagged fragments, and looking them
         // up here avoids adding a second pair.
-        ugcFragment = (SearchResultFragment) manager.findFragmentByTag("ugc");
-        pgcFragment = (SearchResultFragment) manager.findFragmentByTag("pgc");
+        ugcFragment = (SearchResultFragment) manager.findFragmentByTag(TAG_UGC);
+        pgcFragment = (SearchResultFragment) manager.findFragmentByTag(TAG_PGC);
         // A new pair is created and added, both hidden, unless both tags were found.
         if (ugcFragment == null || pgcFragment == null) {
             ugcFragment = SearchResultFragment.newInstance(VideoType.TYPE_UGC);
             pgcFragment = SearchResultFragment.newInstance(VideoType.TYPE_PGC);
             manager.beginTransaction()
-                    .add(R.id.fl_search_result, ugcFragment, "ugc")
-                    .add(R.id.fl_search_result, pgcFragment, "pgc")
+                    .add(R.id.fl_search_result, ugcFragment, TAG_UGC)
+                    .add(R.id.fl_search_result, pgcFragment, TAG_PGC)
                     .hide(ugcFragment)
                     .hide(pgcFragment)
                     .commit();
         }
-        // Even after a recreation this is reset to the UGC fragment. No tab is marked until the
-        // next search or tab click.
+        // This is the starting tab. After a recreation onRestoreInstanceState sets it again from
+        // the saved tag, once the restored fragments have their views.
         current = ugcFragment;
         findViewById(R.id.tv_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +130,9 @@
     }
 
     private void search(String keyword) {
+        // Remembered so that a recreation can bring back the same results on the same tab.
+        lastKeyword = keyword;
+        showingResult = true;
         searchPanel.setVisibility(View.GONE);
         resultTabs.setVisibility(View.VISIBLE);
         // The last chosen tab stays in front, so searching again while on PGC keeps the PGC
@@ -138,13 +158,47 @@
 
     public void hideSearchResult() {
         // The current fragment stays as it is, so the next search reopens the tab that was last
-        // shown.
+        // shown. A recreation from here on keeps the results hidden.
+        showingResult = false;
         resultTabs.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().hide(ugcFragment).hide(pgcFragment).commitNow();
     }
 
     public void showSearchPanel() {
         searchPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String tagOf(SearchResultFragment fragment) {
+        return fragment == pgcFragment ? TAG_PGC : TAG_UGC;
+    }
+
+    private SearchResultFragment fragmentFor(String tag) {
+        // A missing or unknown tag falls back to the UGC fragment, as on a fresh start.
+        return TAG_PGC.equals(tag) ? pgcFragment : ugcFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves. Kept here is the page state around
+        // them, which the views do not keep on their own.
+        outState.putString(KEY_KEYWORD, lastKeyword);
+        outState.putString(KEY_CURRENT_TAG, tagOf(current));
+        outState.putBoolean(KEY_SHOWING_RESULT, showingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the restored fragments have their views again and any
+        // pair added in onCreate is in place, so they can take a keyword.
+        current = fragmentFor(savedInstanceState.getString(KEY_CURRENT_TAG));
+        lastKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULT) && lastKeyword != null) {
+            // Searching again restores the panel, the tabs, the visible fragment and the results
+            // in one step, on the tab that was in front before.
+            search(lastKeyword);
+        }
     }
 
     @Override
